When the streaming screen changes a cloud phone's permission (camera, mic, gyroscope) or switches a granted phone's control mode, it never learns whether the server accepted it. Success is thrown away and a refusal or network failure only reaches the log, so a switch the user flipped stays flipped even when nothing changed on the phone. The screen should be told the outcome of both updates: that it went through, or that it did not and which status or mode was refused. Then it can keep or undo what the user sees.

Today every request in the view model runs through the private `call` helper. It observes on the main thread and hands `result.data` to the success handler when `result.isSuccess()` holds. Otherwise it logs `result.msg` or the error's message under the "SDKViewModel" tag. The queries use that success handler to post to their LiveData fields. The two updates, `updatePermissionForInstance` and `updateGrantModel`, pass empty lambdas. Their own comment says so: success is ignored and a failure is only logged, so the screen gets no confirmation.

That is a real gap for the screen. A permission switch is flipped locally before `updatePermissionForInstance` runs. If the server refuses, the switch now shows a status the phone does not have, and nothing on the screen can find out. The same holds for `updateGrantModel(userPhoneId, mode)`. The screen asks for control (mode 0) or hands it back, and it has no idea whether the mode stuck. Nothing in the view model exposes that outcome, so no caller can fix it on its own side.

The cause sits in `call`. It has exactly one way out to the caller, the success path, and the failure path ends in `LogUtils.e`. So the first part of the change is a second form of `call` that also takes an `io.reactivex.functions.Action` to run after a refusal or an error has been logged. The existing two-argument `call` delegates to it with `null`. That leaves every current use (`getPermission`, `getCurrentGrantList`, `sendConnectLog`) behaving exactly as it does now. `Action` comes from RxJava, which the file already uses for `Consumer` and `Observable`, so the only new import is that one type.

I considered changing the single `call` to always take a failure callback and passing no-op lambdas everywhere. That would touch every request for no gain and blur the point that the queries still only log. I also considered handing the failure message to the screen. But the message is server text meant for the log, and the screen needs to know what failed, not why. A plain `Action` keeps the failure handler as simple as the success handler already is.

Threading matters because the handlers call `setValue`, which must run on the main thread. `observeOn(AndroidSchedulers.mainThread())` moves both onNext and onError to the main thread. So the new `onFailure.run()` inside the error lambda is as safe as the existing `setValue` calls inside the success branch. I extend the comment above the subscription to say that errors are moved too, since the failure handlers now depend on it.

For the outcomes I add four fields next to the existing four. `permissionUpdated` and `permissionUpdateFailed` both carry a `PermissionInstance`. On success it is the instance the screen sent. On a refusal or an error it is the same instance, which still holds the status the user asked for, so the screen knows which switch to put back. I post the sent instance rather than `result.data`. The reply type of `updateInstancePermission` is left to the repository, and the screen already holds the instance it sent, so echoing it back is the most useful thing and makes no guess about the reply. The view model does not touch the instance on either path; the javadoc says so, so nobody expects its status to be rolled back for them.

`grantModeUpdated` and `grantModeUpdateFailed` carry the `Integer` mode that was sent. The int parameter is boxed by `setValue`. I post the mode rather than a bare Boolean because the screen may send a take-control request and a release close together. With the mode in hand it can tell which one the answer belongs to. The phone id is not echoed, because one screen manages one phone's mode at a time. If that ever changes, it is easy to widen.

An example with today's lines: `updateGrantModel(12L, 0)` where the server answers unsuccessfully with msg "busy". That logs "busy" and nothing else happens; the screen goes on believing it controls the phone. With the new lines, "busy" is still logged, and then `grantModeUpdateFailed` receives 0, so the screen can stay in watch mode. If the network call throws instead, the error message is logged as now and `grantModeUpdateFailed` again receives 0.

A second example: `updatePermissionForInstance` with an instance whose status is "open" and a successful reply. Today the empty lambda swallows it. With the new lines, `permissionUpdated` receives that same instance with status "open". If the server refuses, `permissionUpdateFailed` receives it instead, and the screen, seeing "open" there, sets its switch back to closed.

Several comments become false and have to be mended. The class header says results reach the screen through four LiveData fields chosen by flags. It now has to mention the four update outcomes and that the updates also report refusals and errors. The javadoc on `updatePermissionForInstance` says the screen gets no confirmation and that `updateGrantModel` works the same way; both parts stop being true. The comment on `sendConnectLog` says "as with the other updates, only a failure leaves a trace". `sendConnectLog` deliberately stays log-only, since a connection message has nothing the user could undo. So its comment now has to contrast it with the two updates instead of likening it to them. `updateGrantModel` gets its own javadoc, since it can no longer point at its neighbour.

Edge cases: LiveData keeps its last value. An observer attached after a rotation therefore sees the most recent outcome again, exactly as the existing query fields already behave. Two identical results in a row still dispatch twice, because `setValue` does not compare values. A success whose `result.data` is null still counts as success. The update handlers ignore the data, so a null reply body posts to `permissionUpdated` or `grantModeUpdated` as normal. Both `onFailure` runs happen only after logging, so the log trace stays the same as today.

Nothing callers rely on changes. `permissionName` is still static and returns the same names, so the permission manager screen's use of it is untouched. The public method signatures stay the same, and the activity typed on `SDKViewModel` keeps compiling. The existing four fields, their flags and the grant helpers are left as they are.

A test should pin down a few things. Use a mocked `Repository`, with the main-thread scheduler swapped through `RxAndroidPlugins` and an instant task executor for LiveData, probably as the project's other view model tests would do. A successful `updateGrantMode` reply posts the mode to `grantModeUpdated` and leaves `grantModeUpdateFailed` empty. An unsuccessful reply and an `Observable.error` each post the mode to `grantModeUpdateFailed` only. The same three cases apply for `updatePermissionForInstance`, asserting the very instance passed in arrives unchanged. One more case should check that `getCurrentGrantList` with an unsuccessful reply still posts to neither grant field.

@@ -1,8 +1,10 @@
 /*
  * Links the streaming screen to the repository. Every request goes through call, which observes on
  * the main thread, hands the subscription to addSubscribe and passes on only successful data,
- * logging refusals and errors. Results reach the screen through four LiveData fields, chosen by
- * flags the caller passes. The grant helpers are pure checks over a grant list and a snapshot of
+ * logging refusals and errors; for the permission and grant mode updates it also reports refusals
+ * and errors to the screen. Query results reach the screen through four LiveData fields, chosen by
+ * flags the caller passes, and the outcome of each update through four more, one for success and
+ * one for failure per update. The grant helpers are pure checks over a grant list and a snapshot of
  * control roles: they match users by user number, treat phone mode 0 as controlling and the WATCH
  * role as watching.
  */
@@ -26,6 +28,7 @@
 import data.Repository;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import utils.LogUtils;
 
@@ -43,6 +46,15 @@
     public final MutableLiveData<PermissionInstance> queryPermissionInstanceData = new MutableLiveData<>();
     // a closed permission the SDK asked for: the user is sent to the permission settings
     public final MutableLiveData<String> showNotice = new MutableLiveData<>();
+    // a permission update the server accepted: the instance that was sent, with its new status
+    public final MutableLiveData<PermissionInstance> permissionUpdated = new MutableLiveData<>();
+    // a permission update that was refused or failed: the instance that was sent, so the screen
+    // can put its switch back to the old status
+    public final MutableLiveData<PermissionInstance> permissionUpdateFailed = new MutableLiveData<>();
+    // a grant mode the server accepted for the phone
+    public final MutableLiveData<Integer> grantModeUpdated = new MutableLiveData<>();
+    // a grant mode that was refused or failed: the screen keeps its previous mode
+    public final MutableLiveData<Integer> grantModeUpdateFailed = new MutableLiveData<>();
     public Long groupId;
 
     public SDKViewModel(@NonNull Application application, Repository repository) {
@@ -86,12 +98,15 @@
     }
 
     /**
-     * Success is ignored and a failure is only logged, so the screen gets no confirmation;
-     * updateGrantModel works the same way.
+     * Sends the instance's new status. The screen hears the outcome: permissionUpdated gets the
+     * instance once the server accepts it, and permissionUpdateFailed gets the same instance when
+     * the server refuses it or the request fails, after the failure is logged. The instance itself
+     * is not changed either way; putting the switch back is up to the screen.
      */
     public void updatePermissionForInstance(PermissionInstance instance) {
-        call(repository.updateInstancePermission(instance), result -> {
-        });
+        call(repository.updateInstancePermission(instance),
+                result -> permissionUpdated.setValue(instance),
+                () -> permissionUpdateFailed.setValue(instance));
     }
 
     /**
@@ -109,14 +124,20 @@
         });
     }
 
+    /**
+     * Asks for a new grant mode for a phone (0 controls). grantModeUpdated gets the mode once the
+     * server accepts it, and grantModeUpdateFailed gets the mode that did not go through, after
+     * the failure is logged, so the screen can keep its previous mode.
+     */
     public void updateGrantModel(Long userPhoneId, int mode) {
-        call(repository.updateGrantMode(userPhoneId, mode), result -> {
-        });
-    }
-
-    /**
-     * Sends a connection message for a phone; as with the other updates, only a failure leaves a
-     * trace, in the log.
+        call(repository.updateGrantMode(userPhoneId, mode),
+                result -> grantModeUpdated.setValue(mode),
+                () -> grantModeUpdateFailed.setValue(mode));
+    }
+
+    /**
+     * Sends a connection message for a phone; unlike the permission and grant mode updates, the
+     * screen hears nothing, and only a failure leaves a trace, in the log.
      */
     public void sendConnectLog(String instanceNo, long userPhoneId, String msg) {
         call(repository.connectLog(instanceNo, userPhoneId, msg), result -> {
@@ -195,8 +216,14 @@
 
     // Runs a call and hands its data on, on the main thread; a refusal or failure is logged
     private <T> void call(Observable<ApiResult<T>> request, Consumer<T> onData) {
-        // observeOn moves the callbacks to the main thread, which the setValue calls in the
-        // handlers need. The thread the request runs on is left to the Observable.
+        call(request, onData, null);
+    }
+
+    // As above, and a refusal or failure also runs onFailure, when given, after it is logged, so
+    // the screen can hear of it
+    private <T> void call(Observable<ApiResult<T>> request, Consumer<T> onData, Action onFailure) {
+        // observeOn moves the callbacks, errors included, to the main thread, which the setValue
+        // calls in the handlers need. The thread the request runs on is left to the Observable.
         addSubscribe(request.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // An unsuccessful reply never reaches onData. result.data may still be null on success
             // and is passed on as it is.
@@ -204,7 +231,15 @@
                 onData.accept(result.data);
             } else {
                 LogUtils.e("SDKViewModel", result.msg);
-            }
-        }, error -> LogUtils.e("SDKViewModel", String.valueOf(error.getMessage()))));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }, error -> {
+            LogUtils.e("SDKViewModel", String.valueOf(error.getMessage()));
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }));
     }
 }
